Each vehicle–landmark row has two SMS targets and two email targets, each paired with its own on/off flag. Every piece of alert-sending code has to work out for itself which targets are live. It has to treat a null flag as off, skip blank or whitespace-only numbers and addresses, and avoid sending twice when both slots hold the same value. The entity should answer these questions itself. It should give the SMS numbers and the email addresses that should actually receive alerts, plus a simple yes/no for whether anyone is to be alerted at all. None of this may change how rows are stored.

The entity maps two independent SMS targets and two email targets. Each target is a pair: smsThrough goes with mobileNumber, smsThrough1 with mobileNumber1, throughEmail with emailAddress and throughEmail1 with emailAddress1. The flags are boxed Booleans, and the field comment says an unset column reads back as null, so callers must tell null apart from false. Every consumer that wants to know whom to alert has to rebuild the same logic. It must check the flag against TRUE rather than unboxing it, which would throw on null. It must make sure the paired string is really there, and handle the case where both slots hold the same target. That is the gap: the rule for reading a pair belongs to the entity, which defines what the pairs mean.

I want the entity to offer a list of active mobile numbers, a list of active email addresses, and a boolean saying whether any recipient exists at all. Each list keeps pair order, the first slot before the second, so a caller that cares about a primary contact still gets it first.

The main trap is that mapping annotations sit on getters, so the provider uses property access. Any public method named getSomething looks like a persistent property. Without a setter and a column, the provider would either fail at startup or try to map a column that does not exist. So both list getters must carry @Transient, which means a new import of javax.persistence.Transient. The boolean check is named hasAlertRecipients, which does not follow the bean getter pattern, so the provider ignores it. I leave it unannotated rather than add an annotation with no effect. The lists also need java.util.ArrayList and java.util.List imported next to the existing Date import.

One choice is to keep the accessors named as accessors and mark them transient. The other is to name them something like activeMobileNumbers() to slip past property access. I prefer the get prefix with @Transient. It reads like the rest of the class, works with code that expects bean-style accessors, and says clearly in the mapping that the value is derived. A separate helper class that takes the entity would also work, but then the pair rule would live away from the fields it describes, and the field comments already treat this entity as the place where the pairing is defined.

The per-pair rule goes in one private static helper so that SMS and email cannot drift apart. It takes the target list, the flag and the target string. It returns early unless Boolean.TRUE.equals(enabled) and the string is non-null. It then trims the string, and adds it only if something is left and the list does not already contain it. Boolean.TRUE.equals gives null the same treatment as false without unboxing, which is the safe reading the field comment points to. Trimming matters because the columns are free text of up to 45 characters (numbers) and 100 characters (addresses), and stray spaces from a form would otherwise reach the gateway. I check length() > 0 rather than isEmpty() to stay in the plain style of this older code.

Deduplication uses a contains check on a list of at most two entries, so cost is not a concern. It compares after trimming, so " 0771234567" and "0771234567 " count as the same target. I do not lower-case email addresses. The local part of an address can in principle be case-sensitive, and silently merging two addresses that differ only in case is not my call. Only exact duplicates after trimming are folded.

Take an example. With smsThrough TRUE, mobileNumber " 0771234567 ", smsThrough1 null and mobileNumber1 "0779999999", the entity today only hands back those four raw values. Under the new lines, getActiveMobileNumbers returns a single entry, "0771234567". The first pair is enabled and its number is trimmed. The second pair's null flag counts as off, even though a number is stored. With both flags TRUE and both numbers "0771234567", the list again holds one entry instead of two, so a sender looping over it sends one SMS, not a duplicate.

A row built only from its id has every flag and target null, like the "depot" row the tests persist and find. Both lists come back empty and hasAlertRecipients returns false. Nothing about persisting or finding that row changes, because the new methods are transient and no column, length or constraint is touched. The constructors, every existing getter and setter, and the stored format stay exactly as they are. Callers that read the raw pairs keep working.

The lists are new ArrayList instances built on each call, not views of the entity. A caller that changes a returned list does not affect the entity, and a later change to a flag or number shows up on the next call. I do not cache them. The flags can change through setters at any time, and a cached value would go stale.

Some field comments need small updates. The SMS pair comment and the email pair comment describe the pairing. They should now say that the entity resolves which targets are live, so a reader of the field block finds the derived accessors. The comment that callers must handle null separately from false stays true for the raw getters, so I leave it alone. The new accessors get their own comments stating that null flags count as off, that values are trimmed and deduplicated, that pair order is kept, and that nothing is persisted.

A test should pin down several cases. A null flag with a number present gives no entry. A TRUE flag with a whitespace-only number gives no entry. Surrounding spaces are trimmed. Identical targets in both slots collapse to one, and the first slot comes before the second. hasAlertRecipients is true when only an email target is live and false when nothing is. Another test should persist and reload a fully populated row, to prove the provider does not treat the new accessors as columns.

@@ -1,7 +1,9 @@
 package com.dorrato.server.fleettrackingpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -11,6 +13,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPA entity for one row of vehicle_has_landmark. The key is the vehicle's vin and the landmark
@@ -30,7 +33,7 @@
 	private Boolean onEnter;
 	/**
 	 * The two SMS targets are independent pairs. smsThrough goes with mobileNumber, and
-	 * smsThrough1 goes with mobileNumber1.
+	 * smsThrough1 goes with mobileNumber1. getActiveMobileNumbers resolves which of them are live.
 	 */
 	private Boolean smsThrough;
 	private String mobileNumber;
@@ -42,6 +45,7 @@
 	private String alertTime;
 	/**
 	 * Email targets use the same paired scheme as SMS, with 100-character address columns.
+	 * getActiveEmailAddresses resolves which of them are live.
 	 */
 	private Boolean throughEmail;
 	private String emailAddress;
@@ -171,6 +175,19 @@
 		this.mobileNumber1 = mobileNumber1;
 	}
 
+	/**
+	 * Mobile numbers that should receive SMS alerts for this landmark, first pair before second.
+	 * A pair counts only when its flag is TRUE (null counts as off) and its number is not blank.
+	 * Numbers are trimmed and a number enabled in both pairs appears once. Not persisted.
+	 */
+	@Transient
+	public List<String> getActiveMobileNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfEnabled(numbers, this.smsThrough, this.mobileNumber);
+		addIfEnabled(numbers, this.smsThrough1, this.mobileNumber1);
+		return numbers;
+	}
+
 	@Column(name = "lastUpdBy", length = 45)
 	public String getLastUpdBy() {
 		return this.lastUpdBy;
@@ -248,6 +265,19 @@
 		this.emailAddress1 = emailAddress1;
 	}
 
+	/**
+	 * Email addresses that should receive alerts for this landmark, first pair before second.
+	 * Same rules as getActiveMobileNumbers: null flags count as off, blank addresses are skipped,
+	 * values are trimmed and exact duplicates appear once. Not persisted.
+	 */
+	@Transient
+	public List<String> getActiveEmailAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addIfEnabled(addresses, this.throughEmail, this.emailAddress);
+		addIfEnabled(addresses, this.throughEmail1, this.emailAddress1);
+		return addresses;
+	}
+
 	@Column(name = "validity", length = 45)
 	public String getValidity() {
 		return this.validity;
@@ -271,4 +301,27 @@
 		this.validityExp = validityExp;
 	}
 
+	/**
+	 * True when at least one SMS or email target is live, false when no alert would reach anyone.
+	 */
+	public boolean hasAlertRecipients() {
+		return !getActiveMobileNumbers().isEmpty()
+				|| !getActiveEmailAddresses().isEmpty();
+	}
+
+	/**
+	 * Adds the target to the list only when its flag is exactly TRUE and the target holds
+	 * something other than whitespace. The target is trimmed and not added twice.
+	 */
+	private static void addIfEnabled(List<String> targets, Boolean enabled,
+			String target) {
+		if (!Boolean.TRUE.equals(enabled) || target == null) {
+			return;
+		}
+		String trimmed = target.trim();
+		if (trimmed.length() > 0 && !targets.contains(trimmed)) {
+			targets.add(trimmed);
+		}
+	}
+
 }
